When an image in survey HTML exists but cannot be decoded, for example a corrupt or non-image file, the loader still sizes and builds a drawable from it. The "no picture" placeholder may never appear and the log does not say which source failed. Undecodable images should fall back to the placeholder, with a clear message naming the source.

Both decoding paths, the content-resolver one in `imageResponseFromContentResolver` and the file one in `fromPath`, decode the bounds first. They then compute a target size from `options.outWidth` and `options.outHeight`, load the bitmap at that size and wrap it in a `BitmapDrawable`. None of this checks whether decoding worked. When bounds decoding fails, the width and height are probably -1 or 0, as the platform decoder reports them. The code still computes a target size from those values and asks `BitmapUtils.loadWithExactSize` for a bitmap. That call probably either throws or returns null. A null bitmap is the worse case: `new BitmapDrawable(..., null)` is still a non-null drawable, so `getDrawable` never swaps in `img_no_pic`, and the user sees an empty gap instead of the placeholder. If it throws instead, the generic catch in `getDrawable` logs the source string along with `th.getMessage()`, which can be null and does not say what went wrong.

I want each path to return null as soon as it knows the image is unusable, and to log the exact source. `getDrawable` already treats null as "show the placeholder", so no new signalling mechanism is needed. Throwing a descriptive exception would also reach the placeholder, but returning null matches how the content-resolver path already handles an unresolvable descriptor. I check in two spots: right after bounds decoding, for non-positive width or height, and after `loadWithExactSize`, for a null bitmap. In the content-resolver path the early returns sit inside the existing try, so the `finally` still closes the descriptor. The null check also comes before `rotateBitmap`, so rotation never receives a null bitmap.

`fromAttachmentPath` goes through `fromPath`, so a missing or broken attachment now gets logged with the fully resolved path, not just the bare name. That makes a wrong questionnaire directory easy to spot.

Consider a text file renamed to `photo.jpg` and referenced by absolute path. Today its bounds probably come back as -1 by -1. Those feed the size calculation and the bitmap load, and the result is either a logged generic error or an invisible empty drawable. With the checks in place, the log reads "Cannot decode image bounds from [/…/photo.jpg], showing placeholder" and the placeholder is shown. A valid 2160x1440 image behaves exactly as before. A test should cover one undecodable file, expecting the placeholder, and one valid image, expecting unchanged size.

@@ -130,8 +130,16 @@
 	// Only the bounds are decoded first, so the full bitmap is loaded once, already at the target
 	// size.
 	BitmapFactory.Options options = BitmapUtils.decodeBitmapBounds(imageFileDescriptor.getFileDescriptor());
+	if (options.outWidth <= 0 || options.outHeight <= 0) {
+		context.log.error(String.format("Cannot decode image bounds from [%s], showing placeholder", new Object[]{uriString}));
+		return null;
+	}
 	Point optimalImageSize = getOptimalImageSize(options.outWidth, options.outHeight);
 	Bitmap imageBitmap = BitmapUtils.loadWithExactSize(imageFileDescriptor.getFileDescriptor(), optimalImageSize.x, optimalImageSize.y);
+	if (imageBitmap == null) {
+		context.log.error(String.format("Cannot load image bitmap from [%s], showing placeholder", new Object[]{uriString}));
+		return null;
+	}
 	
 	if (rotate) {
 		// rotate the bitmap if needed
@@ -151,8 +159,16 @@
 
 private Drawable fromPath(String imagePath){
 	 BitmapFactory.Options options = BitmapUtils.decodeBitmapBounds(imagePath);
+	 if (options.outWidth <= 0 || options.outHeight <= 0) {
+		 context.log.error(String.format("Cannot decode image bounds from [%s], showing placeholder", new Object[]{imagePath}));
+		 return null;
+	 }
 	 Point optimalImageSize = getOptimalImageSize(options.outWidth, options.outHeight);
 	 Bitmap imageBitmap = BitmapUtils.loadWithExactSize(imagePath, optimalImageSize.x, optimalImageSize.y);
+	 if (imageBitmap == null) {
+		 context.log.error(String.format("Cannot load image bitmap from [%s], showing placeholder", new Object[]{imagePath}));
+		 return null;
+	 }
 	 
 	Drawable imageDrawable = new BitmapDrawable(context.getResources(), imageBitmap);   		
 	return imageDrawable;
